The coupon list screen can only be opened on its first tab. A caller that has just dealt with a voucher or a ticket can start the screen, but has no way to say which list it wants, so the user has to find the tab by hand. Let a caller name the gift, voucher or ticket tab when starting the screen, from Kotlin or Java, and have the header and the page agree on arrival. Starting it without naming a tab, or with an unknown one, must behave as it does today. Tab order should be defined once.

The screen shows three lists, and nothing outside it can choose between them. `initDefaultData` receives the start intent, yet its body is empty, so whatever a caller puts into the intent is ignored. `initViewPager` builds the three fragments and sets up the pager without selecting a page, which means the pager starts at position 0. A voucher flow that wants to lead the user to the voucher list can therefore only open the gift list.

The two places that start this activity, `HomeShopAdapter` and `HomeCouponDialog`, both pass a plain intent with just the context and the class. Those calls must keep compiling and keep landing on the first tab. So the tab has to be optional information, and its absence must follow the same path as now. One of the callers is Java, so whatever I offer for building the intent should be convenient from Java as well.

The first question is how a caller names a tab. A bare position would be the smallest step, because `onClick` already turns layouts into 0, 1 and 2. But a position in an intent ties every caller to the display order, and a later reordering would silently send people to the wrong list. I prefer a name for each tab that the activity itself translates into a position.

That translation needs a definition of which tab sits where, and today this knowledge is repeated. `initView` lists the labels, the indicators and the layouts in order, `onClick` pairs each layout with a literal number, and `initViewPager` adds the fragments in the same order again. Adding a name-to-position mapping beside these would create one more copy that has to agree with the others. I would rather have one ordered definition and let all of these places read it.

An enum fits this well. `CouponTab` has the entries `GIFT`, `VOUCHER` and `TICKET`, and each carries its key and the ids of its layout, label and indicator. Its `ordinal` is the position everywhere. I keep `mytextView`, `myview` and the three `couponListFragment` fields, because they are `internal` and other code in the module may read them. The two arrays are filled from the enum order and the three fields are still assigned directly, with the same views and fragment types as now.

For the intent I store `key`, an explicit string, and not the entry's `name` or `ordinal`. Renaming or reordering entries then does not change what an intent means, which matters if one is held in a pending notification. The extra's name stays private, and `newIntent` is the only way to build such an intent. It takes a `CouponTab`, so a caller cannot misspell a tab, and `@JvmStatic` lets the Java caller write it as an ordinary static call.

Reading the extra belongs in `initDefaultData`, since that hook already receives the intent. What I cannot take for granted is when the base class calls it relative to `initView`. If it runs first, the pager has no pages yet and selecting one would fail or be lost. If it runs second, a request that is only read during `initViewPager` would come too late. The order still has to be checked in `BaseActivity`, but I do not want the feature to depend on it.

So I keep the request in `requestedTab` and try to apply it from both sides. `showRequestedTab` returns when nothing is requested, and also when `mFragments` is still empty, which is the state before `initViewPager` has run. Otherwise it clears the request and calls `minitView` with the tab's ordinal. `initDefaultData` calls it after reading the extra, and `initViewPager` calls it last, once the page listener is registered. Whichever hook comes second does the work, and it happens once.

Going through `minitView` matters more than it may seem. Calling `setCurrentItem` on the pager directly would move the page, and the header would follow only through the listener. That does not happen when the requested page is already the current one. `minitView` is the existing route for both taps and swipes, and it sets the label, the indicator and the page together. A requested tab should look exactly like a tapped one.

Take an intent built for `CouponTab.VOUCHER`, so the extra holds `"voucher"`. Under the present lines `initDefaultData` drops it and the pager stays at position 0, showing the gift list. Under the new lines the key matches the second entry, `requestedTab` becomes `VOUCHER`, and `minitView(1)` runs once the pages exist. Position 1 in `mFragments` is `couponListFragmentSecond`, the `MineVoucherListFragment`, so the second label, the second indicator and the voucher page all match.

Now take the plain intent that the current callers send. `getStringExtra` returns null, no entry has a null key, and `requestedTab` stays null. `showRequestedTab` returns at its first line both times, so `minitView` is not called at startup and the header keeps the look the layout gives it, as it does now. An unknown key such as `"points"` takes the same path. I consider that better than failing, because the user still reaches a usable screen.

Recreation deserves a thought, because the intent survives it with its extra. Suppose the screen was opened on vouchers, the user swiped to tickets and then rotated the device. The request is applied again during setup, which probably runs inside `onCreate`. `ViewPager` restores its own saved page afterwards, in `onRestoreInstanceState`, and reports the change to its listener when the page differs. The user's last page therefore wins, and I need no saved state of my own.

The click handling becomes a lookup by id. Today `onClick` compares the clicked view with each of the three layouts; the new code finds the entry whose `layoutId` equals the view's id. The listeners are registered on views found by those same ids, so taps give the same positions 0, 1 and 2, and a null or unrelated view still does nothing. For the fragments, `fragmentFor` uses an exhaustive `when` as its result, so a new tab without a page would not compile.

A test should start the activity with `newIntent` for each of the three tabs and check the pager's current item together with the label colours, since agreement between them is the point. It should also start it with the plain intent and with an unknown key, and expect page 0 in both cases. One more case should open on vouchers, move to tickets, recreate the activity and expect tickets. Tapping each layout should still select pages 0, 1 and 2. If `BaseActivity` allows it, I would also run both orders of `initDefaultData` and `initView`.

@@ -4,10 +4,13 @@
  * the labels and indicators into parallel arrays, registers the three tab layouts for clicks and
  * then builds the pager. Tapping a tab and swiping to a page both go through minitView, which
  * highlights the matching label and indicator and moves the pager, keeping header and pager in
- * step. Tab index i, label i, indicator i and fragment i all refer to the same position.
+ * step. CouponTab lists the tabs in display order, and the ordinal of an entry is the position of
+ * its label, indicator and fragment. A caller may name the tab to open on by starting the screen
+ * with newIntent; without a named tab the pager starts on its first page.
  */
 package com.elnolin.org.pointshop.mine
 
+import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -30,14 +33,49 @@
  * 积分商城-兑换结果列表
  */
 class PointListMainActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * The tabs in display order. The ordinal of an entry is its position in mytextView, myview and
+     * mFragments. The key names the tab inside an intent, so it must stay the same even if entries
+     * are renamed or reordered. The ids belong to the clickable layout, the label and the
+     * indicator of the tab.
+     */
+    enum class CouponTab(val key: String, val layoutId: Int, val textId: Int, val viewId: Int) {
+        GIFT("gift",
+                R.id.default_coupon_layout1, R.id.default_coupon_text1, R.id.default_coupon_view1),
+        VOUCHER("voucher",
+                R.id.default_coupon_layout2, R.id.default_coupon_text2, R.id.default_coupon_view2),
+        TICKET("ticket",
+                R.id.default_coupon_layout3, R.id.default_coupon_text3, R.id.default_coupon_view3)
+    }
+
+    companion object {
+        /** Holds the key of the CouponTab to open on. */
+        private const val EXTRA_TAB = "coupon_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A plain intent for this class
+         * remains valid and opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: CouponTab): Intent {
+            val intent = Intent(context, PointListMainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.key)
+            return intent
+        }
+    }
+
     internal var couponListFragmentFirst: MineGiftListFragment? = null
     internal var couponListFragmentSecond: MineVoucherListFragment? = null
     internal var couponListFragmentThired: MineTicketListFragment? = null
     /**
-     * This list holds the pages in display order. The adapter reads its size and its elements, so
-     * the order here fixes which fragment sits under which tab.
+     * This list holds the pages in display order, one for each CouponTab entry. The adapter reads
+     * its size and its elements. It is empty until initViewPager has run.
      */
     private val mFragments = ArrayList<Fragment>()
+    /**
+     * The tab named by the intent and not shown yet, or null when there is nothing to show.
+     */
+    private var requestedTab: CouponTab? = null
     /**
      * mytextView and myview are parallel arrays indexed by tab position 0 to 2. minitView indexes
      * myview with positions taken from mytextView, so both arrays must have the same length.
@@ -54,12 +92,12 @@
         titleLayout = viewStubHead.inflate() as TitleLayout
         titleLayout.setDefault("")
         StatusBarUtil.darkMode(this)
-        mytextView = arrayOf(findViewById<TextView>(R.id.default_coupon_text1)!!, findViewById<TextView>(R.id.default_coupon_text2)!!, findViewById<TextView>(R.id.default_coupon_text3)!!)
-        myview = arrayOf(findViewById<View>(R.id.default_coupon_view1)!!,
-                findViewById<View>(R.id.default_coupon_view2)!!, findViewById<View>(R.id.default_coupon_view3)!!)
-        findViewById<LinearLayout>(R.id.default_coupon_layout1)!!.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.default_coupon_layout2)!!.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.default_coupon_layout3)!!.setOnClickListener(this)
+        val tabs = CouponTab.values()
+        mytextView = Array(tabs.size) { findViewById<TextView>(tabs[it].textId)!! }
+        myview = Array(tabs.size) { findViewById<View>(tabs[it].viewId)!! }
+        for (tab in tabs) {
+            findViewById<LinearLayout>(tab.layoutId)!!.setOnClickListener(this)
+        }
         StatusBarUtil.setPaddingSmart(baseContext, titleLayout)
         initViewPager()
     }
@@ -69,19 +107,30 @@
     }
 
     override fun initDefaultData(intent: Intent) {
-
+        // A missing or unknown key leaves requestedTab null, and the first page stays selected.
+        val key = intent.getStringExtra(EXTRA_TAB)
+        requestedTab = CouponTab.values().firstOrNull { it.key == key }
+        showRequestedTab()
+    }
+
+    /**
+     * Shows the tab named by the intent, once. Both initDefaultData and initViewPager call this, so
+     * the result does not depend on which of them runs first: the call made before the pages exist
+     * does nothing and leaves the request for the later one.
+     */
+    private fun showRequestedTab() {
+        val tab = requestedTab ?: return
+        if (mFragments.isEmpty()) {
+            return
+        }
+        requestedTab = null
+        minitView(tab.ordinal)
     }
 
     override fun onClick(v: View?) {
-        // Each comparison matches the clicked view against a lookup of the layout by id: layout1
-        // maps to 0, layout2 to 1 and layout3 to 2. Any other view does nothing.
-        if (v == findViewById<LinearLayout>(R.id.default_coupon_layout1)) {
-            minitView(0)
-        } else if (v == findViewById<LinearLayout>(R.id.default_coupon_layout2)) {
-            minitView(1)
-        } else if (v == findViewById<LinearLayout>(R.id.default_coupon_layout3)) {
-            minitView(2)
-        }
+        // The clicked layout is matched to its tab by id. Any other view does nothing.
+        val tab = CouponTab.values().firstOrNull { it.layoutId == v?.id } ?: return
+        minitView(tab.ordinal)
     }
 
 
@@ -108,14 +157,25 @@
     }
 
 
+    /**
+     * Returns the page that belongs to the tab. The fragment fields must be set before this call.
+     */
+    private fun fragmentFor(tab: CouponTab): Fragment {
+        return when (tab) {
+            CouponTab.GIFT -> couponListFragmentFirst as Fragment
+            CouponTab.VOUCHER -> couponListFragmentSecond as Fragment
+            CouponTab.TICKET -> couponListFragmentThired as Fragment
+        }
+    }
+
     fun initViewPager() {
         couponListFragmentFirst = MineGiftListFragment()
         couponListFragmentSecond = MineVoucherListFragment()
         couponListFragmentThired = MineTicketListFragment()
 
-        mFragments.add(couponListFragmentFirst as Fragment)
-        mFragments.add(couponListFragmentSecond as Fragment)
-        mFragments.add(couponListFragmentThired as Fragment)
+        for (tab in CouponTab.values()) {
+            mFragments.add(fragmentFor(tab))
+        }
 
         // With only three pages, a limit of 3 on each side keeps every fragment alive once it has
         // been created.
@@ -136,6 +196,8 @@
 
                     }
                 })
+        // The pages and the listener are in place, so a tab named by the intent can be shown now.
+        showRequestedTab()
     }
 
 
